The test helper that taps a row in one of the editor's lists can only reach rows that are already on screen. Asking for any other row, or for a position past the end of the list, fails with a bare NullPointerException that does not say which row was wrong. So the pattern list, whose twelve rows probably do not all fit, is only ever checked at row 0. Rows further down should be reachable, a bad position should fail with a message that names it, and a test should cover the last pattern row.

Today tapItem finds the RecyclerView, idles the main looper so the list lays out, and asks it for the view holder at the given adapter position. The comment above that lookup already admits the weakness: a position with no laid-out holder returns null, and performClick then throws a NullPointerException. RecyclerView only makes holders for rows it has laid out, which are the rows inside its viewport plus perhaps a few cached ones. A row further down the list, or a row that does not exist at all, gives the same null and the same uninformative stack trace.

That is why the background test stops at tapItem(editor, R.id.bgview_list, 0). It asserts that the pattern list holds 12 items but taps only the first one. Whether the later patterns work is never checked, and a tester who tries row 11 today gets an NPE that looks like a bug in the editor rather than in the test.

I want two things from the helper. First, a position outside the adapter should fail at once with a message that names the row and the row count. An assertTrue with the message "row " + position + " of " + count, checked after the first idle against list.getAdapter().getItemCount(), does that. Second, a valid row that is off screen should be brought into view before the lookup. RecyclerView.scrollToPosition followed by another AppFlow.idle() does this. The existing comment says that idling lets the list lay out, so the second idle should also lay out the scrolled list. Under a LinearLayoutManager, scrollToPosition on a row that is already fully visible probably leaves the list where it is. So the existing taps, such as rows 0, 1, 2 and 4 of bgviewtp_list and row 2 of stickers_type_list, should behave as before.

I considered calling smoothScrollToPosition, or measuring and laying out the list by hand. The smooth scroll needs animation frames and an idleFor like the one the sticker test uses, which makes every tap slow. Forcing measure and layout duplicates what idling already does, according to the helper's own comment. The plain jump plus idle stays closest to how the helper works now. The comment above the lookup has to be rewritten, because after this change an out-of-range position no longer reaches the NullPointerException.

For example, tapItem(editor, R.id.bgview_list, 11) on the 12-row pattern list currently returns a null holder if row 11 is below the fold and throws an NPE. With the new lines it passes the bound check (11 < 12), scrolls, idles and clicks row 11. tapItem(editor, R.id.bgview_list, 12) currently also throws an NPE. With the new lines it throws an AssertionError whose message is exactly "row 12 of 12", because JUnit's assertTrue uses the given message as the error's message.

The new test opens the background tool, opens the pattern list through row 4 of bgviewtp_list, and computes the last row from the adapter count rather than hard-coding 11. It taps row 0 and keeps that background bitmap. It then taps the last row and asserts that the background now holds a different bitmap object. This check is deliberately modest, because I know no pixel of the last pattern. Next it goes back to row 0 after the scroll and compares the top-left pixel with the decoded pattern_e2_1_repeat resource, the same check the existing test makes. This shows that scrolling back up also works.

Last, the test asks for the row just past the end and catches the AssertionError. I cannot use fail() inside the try, because fail itself throws an AssertionError and the catch would swallow it. Instead I keep the caught error in a variable, assert that it is not null, and compare its message with "row " + (last + 1) + " of " + (last + 1). That pins down the message format, so a future change to the helper cannot quietly fall back to the NPE.

The only extra import is assertNotSame from org.junit.Assert, next to the other static asserts. No existing assertion is loosened, no callers outside the test class use tapItem, and the helper keeps its signature.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,14 @@
 
     static void tapItem(EditImageActivity editor, int listId, int position) {
         RecyclerView list = (RecyclerView) editor.findViewById(listId);
-        // Idling first lets the list lay out. A position with no laid-out holder returns null, and
-        // the click then throws a NullPointerException.
+        // Idling first lets the list lay out. A position outside the adapter fails here with a
+        // message naming the row, rather than later with a NullPointerException.
+        AppFlow.idle();
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        // Rows beyond the visible ones have no holder until the list scrolls to them, so the list
+        // jumps to the row and lays out again before the holder is looked up.
+        list.scrollToPosition(position);
         AppFlow.idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         AppFlow.idle();
@@ -120,6 +127,34 @@
         editor.findViewById(R.id.edit_x).performClick();
         assertEquals(0, editor.mode);
         assertEquals(View.VISIBLE, editor.mainMenuLayout.getVisibility());
+    }
+
+    @Test
+    public void theLastPatternRowIsReachableAndARowPastTheEndIsNamed() {
+        EditImageActivity editor = AppFlow.openEditor();
+        editor.findViewById(R.id.btn_kuangbg).performClick();
+        tapItem(editor, R.id.bgviewtp_list, 4);
+        int last = ((RecyclerView) editor.findViewById(R.id.bgview_list)).getAdapter().getItemCount() - 1;
+        tapItem(editor, R.id.bgview_list, 0);
+        Bitmap first = ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap();
+        // The last row probably lies past the visible ones, so reaching it needs the list to
+        // scroll; it sets a different pattern bitmap.
+        tapItem(editor, R.id.bgview_list, last);
+        assertNotSame(first, ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap());
+        // Scrolling back to row 0 shows the first pattern again.
+        tapItem(editor, R.id.bgview_list, 0);
+        Bitmap pattern = BitmapFactory.decodeResource(editor.getResources(), R.drawable.pattern_e2_1_repeat);
+        assertEquals(pattern.getPixel(0, 0), ((BitmapDrawable) editor.backgroundView.getBackground()).getBitmap().getPixel(0, 0));
+
+        // A row past the end fails with a message naming the row and the row count.
+        AssertionError outside = null;
+        try {
+            tapItem(editor, R.id.bgview_list, last + 1);
+        } catch (AssertionError e) {
+            outside = e;
+        }
+        assertNotNull(outside);
+        assertEquals("row " + (last + 1) + " of " + (last + 1), outside.getMessage());
     }
 
     @Test
